The line under the selected tab moves rigidly. Both edges slide in lockstep at a constant rate with the swipe, so the stretchy or eased movements seen in many tab bars cannot be built. The colour is worse: it is picked only by the current position. During a left-to-right swipe it holds until the page settles, and during a right-to-left swipe it jumps to the target's colour as soon as the drag begins. Tab bars should be able to ease each edge of the line separately. With several colours, the colour should fade evenly with the swipe in both directions. Existing single-colour, linear setups must look exactly as they do now.

Today `onDraw` finds the current and next `PositionData` and moves both edges with the same plain `lerp` on the raw `offset`. The left edge goes from `leftOf(current)` to `leftOf(next)` and the right edge from `rightOf(current)` to `rightOf(next)`. Both edges therefore advance at exactly the pager's rate. The line can grow or shrink only because the two titles differ in width. It can never stretch ahead of itself and then catch up. That is the elastic look a tab indicator usually wants, and nothing in the class allows it.

The colour handling has a real asymmetry, and the inline comment admits half of it: "The colour is not blended by offset; it changes only when position changes." `onPageScrolled` stores the pager's `position`, which is the page on the left of the visible pair. When the user drags from page 0 towards page 1, `position` stays 0 for the whole drag. The line keeps `colors[0]` until the pager lands and reports position 1. When the user drags from page 1 back to page 0, `position` becomes 0 as soon as the drag starts, with an offset just under 1. The line is still almost entirely under title 1, yet it is painted `colors[0]` at once. So the colour snaps at the end in one direction and at the start in the other.

My fix for the colour is to treat the colour the way the edges are already treated. I take the colour at `position` and the colour at `position + 1`, each clamped to the last entry as `setColors` already promises, and blend them by `offset`. That is symmetric by construction. In both swipe directions the colour at any moment depends only on where the line is between the two titles. On the last page both indexes clamp to the same entry, so the colour stays put, just as the edges do.

For the blend I write a small static helper next to `lerp`. It splits the two ARGB ints into alpha, red, green and blue, interpolates each channel with `lerp`, rounds, and packs the channels back. I use `>>> 24` for alpha so an opaque colour with the high bit set does not sign-extend. The pager's offset is in [0, 1), so every channel stays within 0 to 255 and needs no clamping. I interpolate in plain sRGB rather than any perceptual space. That is what a tab bar needs, and it needs no library beyond what the file already uses.

For the motion I add two `android.view.animation.Interpolator` fields, one for the left edge and one for the right edge. Each defaults to a `LinearInterpolator`. `onDraw` passes `offset` through each one before handing it to `lerp`. `Interpolator` is the platform's own easing type, so callers can pass `AccelerateInterpolator`, `DecelerateInterpolator` or their own implementation without the indicator defining a new abstraction. A single interpolator would only ease the whole line. Two separate ones are what make it stretch, because one edge runs ahead of the other.

The names refer to start and end rather than to leading and trailing. The pager's offset always runs from `position` to `position + 1`, that is from left to right in title order. The left edge is therefore always the start edge and the right edge the end edge, whichever way the finger moves. If a caller wants the trailing edge to lag in both directions, an accelerating start and a decelerating end already give that, because a reverse drag simply plays the same curve backwards.

A worked example, in MODE_MATCH_EDGE with titles spanning 0 to 200 and 200 to 360. At offset 0.5 the present code gives a line from 100 to 280, which matches the comment in `onDraw`. With the default linear interpolators, the new code gives the same 100 to 280. With an `AccelerateInterpolator` (factor 1, so t²) on the start and a `DecelerateInterpolator` (factor 1, so 1 − (1 − t)²) on the end, the fractions are 0.25 and 0.75. The line runs from 0 + 200 × 0.25 = 50 to 200 + 160 × 0.75 = 320. It has stretched to 270 pixels wide and will contract as the drag completes. I change the comment to say its numbers hold for the default interpolators.

A colour example: with `setColors(0xFFFF0000, 0xFF0000FF)` at position 0 and offset 0.5, the current code paints 0xFFFF0000. The new code blends red from 255 to 0 and blue from 0 to 255, getting 127.5 for each, rounded to 128. It paints 0xFF800080. On the reverse swipe, position 0 at offset 0.95 currently paints pure red. The new code gives red ≈ 13 and blue ≈ 242, nearly the blue of title 1, which is where the line actually is.

Interpolators such as overshoot or anticipate can return fractions outside [0, 1]. Near the ends of a swipe the left edge can then pass the right edge. `RectF.set` does not reorder its arguments, so I call `rect.sort()` after setting it. An inverted rectangle then becomes a normal thin one instead of depending on how the canvas treats a flipped rect. I feed the colour blend the raw offset, not an interpolated one. That keeps the channels in range even when an overshooting interpolator is installed, and it keeps the fade tied to the swipe itself.

A caller might pass null to either setter. Rather than crash in `onDraw` later, I treat null as a request to go back to linear motion, and I document that on the setters. I also call `invalidate()` in both setters so a change made while a tab bar is showing takes effect straight away. That matches what `onPositionDataProvide` and `onPageScrolled` already do when their state changes. The other existing setters do not invalidate, and I leave them alone.

Compatibility matters here because many adapters build this indicator. Every one I know of passes zero or one colour to `setColors` and never sets any easing. With one colour, both blend indexes clamp to that entry, so the blended colour equals it exactly. With no colours, the paint is still left untouched. With the default linear interpolators, `getInterpolation(offset)` returns `offset`, so the edges come out exactly as before. Nothing about mode, line height, width or round radius changes. `onPageSelected` keeps its rule of moving the line immediately only when the offset is 0.

Several comments become false and need mending. They are the file header, which says the edges move "by the pager's scroll offset", the class Javadoc, the `setColors` Javadoc, and the inline remark that the colour is not blended. I rewrite each to describe the eased edges and the fading colour. The constructor's remarks on pixel defaults and `lineWidth` are still correct and stay as they are.

Tests should pin down several things. Linear defaults must reproduce the 100 to 280 example. Accelerate and decelerate interpolators must give 50 to 320 at offset 0.5. A single colour must come out unchanged at every offset. The red-to-blue blend must give 0xFF800080 at 0.5. On the last page with several colours, the colour must equal the last entry. An overshooting interpolator must still give a rect with left ≤ right. A test should also confirm that passing null to either setter restores linear motion.

@@ -1,8 +1,9 @@
 /*
  * Draws the line from the title positions the navigator hands over, moving its left and right
- * edges from the current title toward the next by the pager's scroll offset. The mode picks which
- * edges of each PositionData are used. The only state kept is the last position and offset, and
- * nothing is drawn until positions arrive.
+ * edges from the current title toward the next by the pager's scroll offset, each edge eased by
+ * its own interpolator, and fading its colour between the two titles' colours by the same offset.
+ * The mode picks which edges of each PositionData are used. The only state kept is the last
+ * position and offset, and nothing is drawn until positions arrive.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -20,6 +23,8 @@
 /**
  * A rounded line at the bottom under the selected title, sliding with the scroll. Its width is
  * the title's (MODE_MATCH_EDGE), the title text's (MODE_WRAP_CONTENT) or lineWidth (MODE_EXACTLY).
+ * The left and right edges can be eased separately, so that one runs ahead of the other and the
+ * line stretches while it moves; by default both follow the scroll linearly.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -38,6 +43,15 @@
     private List<PositionData> positions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Eases the left edge. It maps the scroll offset to how far that edge has travelled toward
+     * the next title.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Eases the right edge, in the same way as startInterpolator eases the left edge.
+     */
+    private Interpolator endInterpolator = new LinearInterpolator();
     private int position;
     private float offset;
 
@@ -66,7 +80,30 @@
         this.roundRadius = roundRadius;
     }
 
-    /** The line's colour per title, the last one for the titles after it. */
+    /**
+     * Sets how the left edge travels from the current title to the next as the offset goes from
+     * 0 to 1. Passing null restores the linear motion.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null
+                ? new LinearInterpolator() : startInterpolator;
+        invalidate();
+    }
+
+    /**
+     * Sets how the right edge travels from the current title to the next as the offset goes from
+     * 0 to 1. Passing null restores the linear motion.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null
+                ? new LinearInterpolator() : endInterpolator;
+        invalidate();
+    }
+
+    /**
+     * The line's colour per title, the last one for the titles after it. While scrolling, the
+     * colour fades from the current title's colour to the next title's by the scroll offset.
+     */
     public void setColors(Integer... colors) {
         this.colors = colors;
     }
@@ -107,16 +144,22 @@
         // same and the line stays put.
         PositionData current = positions.get(Math.min(position, positions.size() - 1));
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        // Example in MODE_MATCH_EDGE: a current title from 0 to 200, a next title from 200 to 360
-        // and an offset of 0.5 give a line from 100 to 280.
-        float left = lerp(leftOf(current), leftOf(next), offset);
-        float right = lerp(rightOf(current), rightOf(next), offset);
+        // Example in MODE_MATCH_EDGE with the default linear interpolators: a current title from
+        // 0 to 200, a next title from 200 to 360 and an offset of 0.5 give a line from 100 to 280.
+        // An accelerating start (0.25 at 0.5) and a decelerating end (0.75 at 0.5) give 50 to 320.
+        float left = lerp(leftOf(current), leftOf(next), startInterpolator.getInterpolation(offset));
+        float right = lerp(rightOf(current), rightOf(next), endInterpolator.getInterpolation(offset));
         if (colors != null && colors.length > 0) {
-            // The colour is not blended by offset; it changes only when position changes.
-            paint.setColor(colors[Math.min(position, colors.length - 1)]);
+            // The colour fades by the raw offset from the current title's colour to the next
+            // one's, so it is the same whichever way the pager is being swiped.
+            int from = colors[Math.min(position, colors.length - 1)];
+            int to = colors[Math.min(position + 1, colors.length - 1)];
+            paint.setColor(blendColor(from, to, offset));
         }
-        // The line sits on the view's bottom edge and is lineHeight tall.
+        // The line sits on the view's bottom edge and is lineHeight tall. Interpolators that
+        // overshoot can carry the left edge past the right one, so the rect is put back in order.
         rect.set(left, getHeight() - lineHeight, right, getHeight());
+        rect.sort();
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 
@@ -140,4 +183,14 @@
         // A fraction of 0 returns from and 1 returns to; 0.25 between 100 and 200 gives 125.
         return from + (to - from) * fraction;
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each ARGB channel is blended on its own; 0xFFFF0000 to 0xFF0000FF at 0.5 gives
+        // 0xFF800080.
+        int a = Math.round(lerp((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction));
+        int r = Math.round(lerp((from >> 16) & 0xff, (to >> 16) & 0xff, fraction));
+        int g = Math.round(lerp((from >> 8) & 0xff, (to >> 8) & 0xff, fraction));
+        int b = Math.round(lerp(from & 0xff, to & 0xff, fraction));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
